The GUI tests count how often a phrase shows up in the log by splitting the log text and subtracting one. This is indirect, and a comment is needed to explain why it usually works. It gives the wrong number whenever the log ends with the phrase. It also treats the phrase as a regular expression.

The pause and quit tests should count occurrences exactly, wherever the phrase falls. Each failure message should show the same log text that was counted. That way a wrong count can be trusted and read straight from the failure, without guessing at split's rules.

Two tests measure progress by counting phrases in the log. The pause test asserts that exactly one "Extraction Success" appears while the run is paused and three after it resumes. The quit test asserts that fewer than eight "Opening:" lines were written before the stop cut the run short. Both compute the count as log().split(phrase).length - 1. The comment above the first assertion admits the catch: split drops trailing empty strings, so the count is only right while the log does not end with the phrase.

That caveat is a real weakness, and the code tolerates it rather than removing it. Take the text "x Opening: a Opening:". Splitting it on "Opening:" gives ["x ", " a "], so the expression yields 1 although the phrase occurs twice. In the extreme case, a text that is only the phrase splits to an empty array and the expression yields -1. In the quit test this undercount works against the assertion's purpose. If eight "Opening:" lines were logged and the log happened to end on the phrase, the count would read 7 and "fewer than eight" would pass when it should fail.

A second, quieter problem is that split takes a regular expression. "Extraction Success" and "Opening:" contain no metacharacters, so today's phrases happen to work. But the idiom invites copying, and a phrase with a dot or a bracket would silently count something else.

The clearer idiom is a small static helper next to read that walks the text with indexOf. It starts at the first match and moves past each match by the phrase's length, counting as it goes. It treats the phrase literally, counts non-overlapping occurrences, and has no special case at the end of the text. With it, "x Opening: a Opening:" counts 2, a text that is only the phrase counts 1, and an empty log counts 0. The last matches what split gives today, since "".split of any phrase returns one empty string and the expression yields 0. A leading occurrence is also counted the same way as before. Split keeps leading empty strings, so "Opening: a" already gave 1, and the helper gives 1 too. The only behaviour that changes is the trailing case, which was wrong.

I also considered StringUtils-style helpers or regex Matcher counting. The file uses neither an extra library nor java.util.regex, and a Matcher would bring the regex concern back unless the phrase were quoted. A plain indexOf loop needs no import and reads at a glance. Streams over indexes would be heavier than the four-line loop.

While I am at these assertions, there is a smaller awkwardness I want to fix at the same places. The pause test's first assertion calls log() twice: once for the failure message and once for the count. The final assertion in that test has no message at all, so a wrong count there says nothing about what was logged. The quit assertion also calls log() twice. Log reads happen while the worker thread may still be writing. In the quit test the run is being stopped, so the text shown on failure can differ from the text that was counted. I read the log once into a local (paused, done, stopped) and use that one string for both the count and the message. This sharpens the checks: each failure now shows exactly the text behind the number. The final pause assertion also gains the log as its message.

The comment in the pause test that explains split's trailing-empty-string behaviour becomes false once split is gone, so I rewrite it. It keeps the statement of what is expected: after the pause, 1.5 s pass and exactly one success may be logged. It adds why the log is read once. The comment above the quit assertion, "Fewer than eight Opening lines shows the stop cut the run short", stays accurate and needs no change.

The expected values themselves do not move: 1 and 3 successes in the pause test, and a bound of strictly less than 8 in the quit test. The helper should get a short Javadoc in the style of read's, stating that it counts non-overlapping occurrences including one at the very end of the text. That is the property the old idiom lacked. Non-overlapping is the right semantics here, because neither phrase can overlap itself in a way that matters for log lines. "Extraction Success" and "Opening:" both end in characters that do not begin them.

An empty phrase would make indexOf match at every position. With the step of phrase.length() equal to zero, the loop would never end. No caller passes an empty phrase, and the two phrases in use are fixed literals. I am not adding a guard for a case the tests never produce.

Nothing outside these tests relies on the expression being replaced. The helper is new, static and package-private like read. The rest of the file keeps its contains-based checks, which test presence rather than number and have no such flaw.

@@ -32,6 +32,18 @@
 	static String read(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of phrase in text, taken literally, including one at
+	 * the very end of the text.
+	 */
+	static int count(String text, String phrase)
+	{
+		int n = 0;
+		for(int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -239,13 +251,14 @@
 		assertEquals("Resume", ((javax.swing.JButton) field(gui, "goButton")).getText());
 		waitFor("the pause", () -> log().contains("TaldeVo was paused"));
 		Thread.sleep(1500);
-		// After the pause, 1.5 s pass and exactly one success may be logged. split(...).length - 1
-		// counts occurrences only while the log does not end with the phrase, since split drops
-		// trailing empty strings.
-		assertEquals(log(), 1, log().split("Extraction Success").length - 1);
+		// After the pause, 1.5 s pass and exactly one success may be logged. The log is read once,
+		// so a failure shows the very text that was counted.
+		String paused = log();
+		assertEquals(paused, 1, count(paused, "Extraction Success"));
 		click("goButton");
 		waitFor("the run to end", () -> !gui.isRunning());
-		assertEquals(3, log().split("Extraction Success").length - 1);
+		String done = log();
+		assertEquals(done, 3, count(done, "Extraction Success"));
 	}
 
 	@Test
@@ -267,7 +280,8 @@
 		assertEquals(Integer.valueOf(0), exitCode);
 		waitFor("the stop", () -> log().contains("Stopped successfully."));
 		// Fewer than eight Opening lines shows the stop cut the run short.
-		assertTrue(log(), log().split("Opening:").length - 1 < 8);
+		String stopped = log();
+		assertTrue(stopped, count(stopped, "Opening:") < 8);
 		// The folder stays listed because its run did not finish.
 		assertEquals(Arrays.asList(dir.getPath()), Arrays.asList(Zombie.folderList.toArray()));
 	}
